When the phone is in English, a host reason made of a known prefix and a cause is only half translated. The prefix comes out in English, but the cause stays in Chinese even when it is a reason we already translate on its own. "建助理失败：缺少「name」" ends in Chinese although "缺少「name」" alone has an English form, so the user cannot read why the action failed.

A known cause after a prefix should be shown in English too, including when the cause itself starts with another known prefix. Unknown causes, and the values inside reasons, must stay exactly as the host wrote them.

The gap is in the prefix branch of `en`. It finds the first `PREFIX` entry that the reason starts with, and then returns the English side plus `one.removePrefix(zh)`. Whatever follows the prefix is therefore copied verbatim. The branch also returns immediately, so the value patterns further down never see the cause, and the `FIXED` lookup above it has only been tried on the whole string.

With "建助理失败：缺少「name」" the present lines give "Couldn't create the assistant: 缺少「name」". If the same function receives "缺少「name」" alone, it returns "Missing \"name\"". So the knowledge needed to finish the sentence already exists, and it is just not applied to the second half. The same happens to a cause that is a `FIXED` key, because that lookup compares the whole reason and not what is left once the prefix is gone.

The cause is a reason in its own right, so the simplest fix is to pass the remainder back through `en`. The example then becomes "Couldn't create the assistant: Missing \"name\"". A nested wrapper works by the same step: "建助理失败：加进频道失败：timeout" gives "Couldn't create the assistant: 加进频道失败：timeout" today, and will give "Couldn't create the assistant: Couldn't add it to the channels: timeout". I considered adding combined phrases to `FIXED`, but that means one entry for each pair of prefix and cause, and it cannot cover causes that carry a value. Looking the cause up only in `FIXED` would also fall short, since it would miss both the value patterns and nested prefixes.

Unknown causes need no special handling, because `en` ends by returning its argument unchanged. "删助理失败：timeout" still gives "Couldn't delete the assistant: timeout", which is the example the comment already uses. An empty cause is equally harmless: the empty string starts with none of the prefixes, and every value pattern demands some text, so it comes back empty as it does now. The recursion always ends, because each further call happens only after a non-empty prefix has been removed, so the string gets shorter every time.

The order of the lookups stays as it is: exact phrase, then prefix, then value pattern. Keeping the exact match first matters at every level, because a cause that is a whole known phrase should not be cut apart by a prefix either. Values remain protected as well. The patterns capture the quoted or trailing text and put it back untouched, so a field name inside 「」 is not itself sent through `en`. Only the text after a known prefix gets that second pass.

One detail in the branch needs care. The destructured pair is named `(zh, en)`, so inside the lambda `en` is a local string that has the same name as the function I now want to call. Kotlin would probably still resolve the call to the function, because a `String` has no `invoke`, but a reader would have to stop and work that out. I rename the local to `lead`, which leaves `en(...)` with one obvious meaning.

The value patterns are currently built inside the function, with a new `Regex` constructed for each check. With recursion, a prefixed reason whose innermost cause is not an exact phrase would reach those constructions once its last prefix is stripped, whereas today it returns before them. I therefore move the four patterns into a `VALUE` list next to `PREFIX`, where each pattern is paired with a function that builds its English sentence. `en` then walks that list and returns the first match. The expressions, their order and the English wording stay the same, including the greedy `(.+)` that keeps inner brackets inside the value and the version that is kept verbatim after " v".

Several comments have to follow the behaviour. The comment saying that only the prefix is translated and the cause stays as written becomes false for known causes, so it has to separate the known case from the unknown one. The description of `en` should say that a cause goes through the same steps, and the object's own description should say so too. The comment on `PREFIX` is a good place to tell whoever adds a wrapper that another translated sentence may follow its English side, which is why each of those strings ends in ": ".

A test should pin down a prefix followed by a value reason, a prefix followed by a `FIXED` phrase, and two prefixes in a row. It should also check that an unknown cause such as "timeout" is preserved, and so is an unknown Chinese cause. Finally, each of the four value reasons should be checked alone, with "「a」b」格式不对" among them so that the greedy capture survives the move into `VALUE`. Any existing test that expects a known cause to stay in Chinese would have to change, and that still has to be checked.

@@ -5,6 +5,9 @@
  *
  * Only known strings are translated: the fixed phrases below, the reason prefixes, and the few reasons
  * that carry a value, where only the sentence around the value is translated.
+ *
+ * A reason prefix wraps a cause. The cause is a reason in its own right, so it is translated by the
+ * same rules: a known one is shown in English too, an unknown one stays as written.
  *
  * A string we do not know stays exactly as the host wrote it.
  */
@@ -23,24 +26,23 @@
     /**
      * Translates one reason. Exact phrases are tried first, then prefixes, then the value
      * patterns, and the first match wins. Anything unmatched is returned unchanged.
+     *
+     * The cause after a prefix goes through the same steps again. Each round drops one prefix, so
+     * this always ends.
      */
     internal fun en(one: String): String {
         // An exact match is checked before the prefixes, so a whole known phrase is never cut
         // apart by a shorter prefix.
         FIXED[one]?.let { return it }
-        // Only the prefix is translated; the cause after it stays as written. For example,
-        // "删助理失败：timeout" gives "Couldn't delete the assistant: timeout".
-        PREFIX.firstOrNull { one.startsWith(it.first) }?.let { (zh, en) ->
-            return en + one.removePrefix(zh)
+        // The cause after the prefix is translated when it is known and stays as written when it is
+        // not. For example, "建助理失败：缺少「name」" gives "Couldn't create the assistant: Missing "name"",
+        // and "删助理失败：timeout" gives "Couldn't delete the assistant: timeout".
+        PREFIX.firstOrNull { one.startsWith(it.first) }?.let { (zh, lead) ->
+            return lead + en(one.removePrefix(zh))
         }
-        // ———— the reasons that carry a value, sentence around the value ————
-        Regex("^缺少「(.+)」$").find(one)?.run { return "Missing \"${groupValues[1]}\"" }
-        // The greedy (.+) keeps inner brackets inside the value. For example, "「a」b」格式不对" quotes
-        // "a」b".
-        Regex("^「(.+)」格式不对$").find(one)?.run { return "\"${groupValues[1]}\" is malformed" }
-        // Everything after " v" is kept verbatim as the version, digits or not.
-        Regex("^不支援的指令版本 v(.+)$").find(one)?.run { return "Unsupported command version v${groupValues[1]}" }
-        Regex("^不认识的指令「(.+)」$").find(one)?.run { return "Unknown command \"${groupValues[1]}\"" }
+        for ((pattern, sentence) in VALUE) {
+            pattern.find(one)?.let { return sentence(it.groupValues[1]) }
+        }
         return one
     }
 
@@ -73,7 +75,12 @@
         "找不到 Claude Code 的设定" to "Claude Code's settings were not found",
     )
 
-    /** Runtime wrappers that prepend a short reason to a cause. */
+    /**
+     * Runtime wrappers that prepend a short reason to a cause.
+     *
+     * The cause is translated on its own, so each English side ends in ": " and may be followed by
+     * any other translated reason, including another wrapper.
+     */
     private val PREFIX: List<Pair<String, String>> = listOf(
         "改助理失败：" to "Couldn't update the assistant: ",
         "删助理失败：" to "Couldn't delete the assistant: ",
@@ -81,4 +88,18 @@
         "建助理失败：" to "Couldn't create the assistant: ",
         "加进频道失败：" to "Couldn't add it to the channels: ",
     )
+
+    /**
+     * The reasons that carry a value: the pattern that captures the value, and the English sentence
+     * to put around it. The value itself is never translated.
+     */
+    private val VALUE: List<Pair<Regex, (String) -> String>> = listOf(
+        Regex("^缺少「(.+)」$") to { value: String -> "Missing \"$value\"" },
+        // The greedy (.+) keeps inner brackets inside the value. For example, "「a」b」格式不对" quotes
+        // "a」b".
+        Regex("^「(.+)」格式不对$") to { value: String -> "\"$value\" is malformed" },
+        // Everything after " v" is kept verbatim as the version, digits or not.
+        Regex("^不支援的指令版本 v(.+)$") to { value: String -> "Unsupported command version v$value" },
+        Regex("^不认识的指令「(.+)」$") to { value: String -> "Unknown command \"$value\"" },
+    )
 }
